The tests for the library page's JavaScript API only check the tracking setting in one direction. Unchecking the tracking box in the settings screen is covered. Nothing checks that checking it again sends isEnabled true, or that the next LibraryAPIReady reports what the checkbox stored. Nothing checks that a direct write of the tracking preference sends an update, or that writing the value it already holds sends none. Nothing checks that a second open library page also receives the update. These are the paths a page relies on to stay in step with the user's choice, so they need exact assertions.

The test class builds a WebView, attaches a LibraryApiMediator to it, and then drives the page side through the JavaScript interface registered under JsApiMediator.JS_INTERFACE_NAME. Everything it asserts is read back through lastScript. That helper idles the main looper and returns the last JavaScript the shadow WebView evaluated. The expected text is built by event, which wraps a type and a detail in a document.dispatchEvent(new CustomEvent(...)) call.

Coverage of the tracking preference today has two parts. pageGetsTheTrackingSettingOnAndOff writes the preference to true and then to false, and calls requestApi after each write to check the LibraryAPIReady detail. onlyTheTrackingCheckBoxSendsAnUpdate checks that writing an unrelated key evaluates nothing new. It then opens SettingsActivity, unchecks the tracking CheckBoxPreference, and expects a LibraryAPIActions event whose detail carries isEnabled false.

That leaves the way back untested. If the mediator's listener only reacted to the preference turning off, or always sent false, every current test would still pass. Nothing checks that the value a LibraryAPIReady reports after the checkbox changes matches what the checkbox stored. The first test reaches the preference only through setPreference, never through the settings screen, so the link between the screen and the ready event is unchecked. The update event is also tested only as a reaction to the checkbox. The comment about the unrelated key implies the mediator watches shared preference keys, yet no test writes the tracking key directly and looks at the update it produces.

Two more behaviours matter to a page and are unpinned. The first is that writing the value the preference already holds sends nothing. A page that re-applies its state on every update would otherwise churn for no reason. The second is that every library page receives the change. Two web views may each carry a LibraryApiMediator, and the one that is not in front must not stay stale.

I want three new cases. The first writes the tracking key directly: true, requestApi, true again, then false, then true. After the second true, the last script must still be the ready event. After false and true, it must be the matching LibraryAPIActions update. The second unchecks and then rechecks the box in SettingsActivity. After each change it expects the update event and then, after a fresh requestApi, the ready event with the same isEnabled. The third builds a second WebView with its own LibraryApiMediator, calls requestApi on both pages, unchecks the box, and expects the same update in both web views. The existing checkbox test keeps its exact assertions but uses the shared helpers.

I could keep writing the JSON literals inline in each test, as the current tests do. With three more cases that means copying the update detail string several times and the ready detail several times more, and a typo in one copy would only show up as a confusing mismatch. I prefer a second format constant, UPDATE, next to SETTINGS, plus two small static builders, ready(boolean) and update(boolean). These produce exactly the strings the current tests build. For ready(true) that is "document.dispatchEvent(new CustomEvent('LibraryAPIReady', {detail: [{"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}}]}));". For update(false) it is "document.dispatchEvent(new CustomEvent('LibraryAPIActions', {detail: {"key":"analytics","data":{"path":"settingsService","update":{"isEnabled":false}}}}));". The existing assertions turn into calls to these builders without changing the compared text, so no check gets looser.

Getting at the checkbox takes three lines: build and set up SettingsActivity, find the PreferenceFragment under android.R.id.content, and look up the CheckBoxPreference by the tracker_enabled_preference string. Three tests now need those lines, so they move into a private trackingCheckBox helper, and onlyTheTrackingCheckBoxSendsAnUpdate uses it too. The helper returns the preference itself, so one test can uncheck and recheck the same instance without setting up the activity twice.

For the direct-write case, the sequence is true, requestApi, true, false, true. Under the present code the test cannot be written without repeating literals, and nothing in it would be checked today. With the new lines, the second setPreference(key, true) has to leave lastScript equal to the ready text. Android's shared preferences skip unchanged values when committing and do not notify listeners for them, so the mediator is never called. The false write has to give update(false) and the true write update(true). An order bug shows up here: a mediator that sent the previous value instead of the new one would give update(true) after the false write.

The checkbox case has one assumption the existing test already makes: the box starts checked, because unchecking it is expected to produce an event. I keep that assumption instead of forcing a start state. Forcing it would change what the case checks. After unchecking, requestApi must give ready(false). This shows the checkbox persisted into the same default shared preferences the mediator reads, which the existing test probably relies on without saying so. Rechecking then has to give update(true) and, after requestApi, ready(true).

The two-page case needs care about lifetimes. Shared preferences hold their listeners weakly. The first page's mediator stays alive because the shadow WebView keeps its JavaScript interface and the test keeps it in _page. For the second page I hold the interface in a local variable for the whole test, so it is reachable when the checkbox fires. I read the second page's last script straight from its shadow, because lastScript only looks at _webView. lastScript idles the main looper first, so by the time the second page's script is read, anything the mediators posted has run.

I also call requestApi on both pages before unchecking. The existing checkbox test does the same, and the listener may only be registered once the page asks for the API. Requesting first keeps the case valid either way and matches how a real page starts. The check is equality with update(false) in each web view. A ready event left over in the second view would fail it.

The file header lists what the tests cover. It currently speaks of the update sent when the tracking checkbox changes. After this work the update is also checked for direct writes of the preference, for repeated writes of the same value, and across more than one library page, so the header has to say that. The other comments stay true. The setUp comment about the discarded mediator still holds, because the second page's mediator is handled the same way.

Nothing outside the test changes. The settingsService method test and the ReadingApiMediator service-name test are untouched, as are setPreference and lastScript. The new builders are private, so other tests are not affected.

@@ -3,8 +3,9 @@
  * JsApiMediator on the WebView, and the test calls requestApi and sendAction on it. It then reads
  * the last script the mediator evaluated, which dispatches a CustomEvent on the document. The
  * tests cover the tracking preference reported with LibraryAPIReady, the update sent when the
- * tracking checkbox changes, the settingsService methods, and the service names of
- * ReadingApiMediator.
+ * tracking preference changes (from the checkbox or written directly, in both directions, to
+ * every library page, and never for a write that changes nothing), the settingsService methods,
+ * and the service names of ReadingApiMediator.
  */
 package com.bravimex.vietnam.dps.jsapi;
 
@@ -49,6 +50,12 @@
 	 */
 	private static final String SETTINGS = "{\"path\":\"settingsService\",\"update\":{\"analytics\":{\"update\":{\"isEnabled\":%s,\"isSupported\":true}}}}";
 
+	/**
+	 * The %s placeholder receives the new isEnabled value. The actions event sends this object as
+	 * it is.
+	 */
+	private static final String UPDATE = "{\"key\":\"analytics\",\"data\":{\"path\":\"settingsService\",\"update\":{\"isEnabled\":%s}}}";
+
 	private final Context _context = RuntimeEnvironment.getApplication();
 
 	private WebView _webView;
@@ -71,11 +78,30 @@
 		// from true to false.
 		setPreference(_context.getString(R.string.tracker_enabled_preference), true);
 		_page.requestApi();
-		assertEquals(event("LibraryAPIReady", "[" + String.format(SETTINGS, true) + "]"), lastScript());
+		assertEquals(ready(true), lastScript());
 
 		setPreference(_context.getString(R.string.tracker_enabled_preference), false);
 		_page.requestApi();
-		assertEquals(event("LibraryAPIReady", "[" + String.format(SETTINGS, false) + "]"), lastScript());
+		assertEquals(ready(false), lastScript());
+	}
+
+	@Test
+	public void everyChangeOfTheTrackingPreferenceSendsAnUpdate() {
+		// Writing the value the preference already holds sends nothing; each real change sends
+		// the new isEnabled value, even when it does not come from the settings screen.
+		String key = _context.getString(R.string.tracker_enabled_preference);
+		setPreference(key, true);
+		_page.requestApi();
+		String ready = lastScript();
+		assertEquals(ready(true), ready);
+
+		setPreference(key, true);
+		assertEquals(ready, lastScript());
+
+		setPreference(key, false);
+		assertEquals(update(false), lastScript());
+		setPreference(key, true);
+		assertEquals(update(true), lastScript());
 	}
 
 	@Test
@@ -88,10 +114,40 @@
 		setPreference("other_preference", false);
 		assertEquals(ready, lastScript());
 
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		((CheckBoxPreference) fragment.findPreference(_context.getString(R.string.tracker_enabled_preference))).setChecked(false);
-		assertEquals(event("LibraryAPIActions", "{\"key\":\"analytics\",\"data\":{\"path\":\"settingsService\",\"update\":{\"isEnabled\":false}}}"), lastScript());
+		trackingCheckBox().setChecked(false);
+		assertEquals(update(false), lastScript());
+	}
+
+	@Test
+	public void checkBoxTurnsTrackingOffAndOnAgain() {
+		// Each change of the checkbox sends its update, and the next ready event reports the value
+		// the checkbox stored.
+		_page.requestApi();
+		CheckBoxPreference tracking = trackingCheckBox();
+		tracking.setChecked(false);
+		assertEquals(update(false), lastScript());
+		_page.requestApi();
+		assertEquals(ready(false), lastScript());
+
+		tracking.setChecked(true);
+		assertEquals(update(true), lastScript());
+		_page.requestApi();
+		assertEquals(ready(true), lastScript());
+	}
+
+	@Test
+	public void everyLibraryPageGetsTheUpdate() {
+		// A second library web view has its own mediator; unchecking the tracking box sends the
+		// same update to both pages. The local reference keeps the second page's mediator alive.
+		WebView other = new WebView(_context);
+		new LibraryApiMediator(other);
+		JsApiMediator otherPage = (JsApiMediator) shadowOf(other).getJavascriptInterface(JsApiMediator.JS_INTERFACE_NAME);
+		_page.requestApi();
+		otherPage.requestApi();
+
+		trackingCheckBox().setChecked(false);
+		assertEquals(update(false), lastScript());
+		assertEquals(update(false), shadowOf(other).getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -139,6 +195,25 @@
 	}
 
 	/**
+	 * Sets up SettingsActivity and returns its tracking checkbox, as the user finds it there.
+	 */
+	private CheckBoxPreference trackingCheckBox() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		return (CheckBoxPreference) fragment.findPreference(_context.getString(R.string.tracker_enabled_preference));
+	}
+
+	/** The LibraryAPIReady script reporting the given tracking preference. */
+	private static String ready(boolean enabled) {
+		return event("LibraryAPIReady", "[" + String.format(SETTINGS, enabled) + "]");
+	}
+
+	/** The LibraryAPIActions script sent when the tracking preference changes to the given value. */
+	private static String update(boolean enabled) {
+		return event("LibraryAPIActions", String.format(UPDATE, enabled));
+	}
+
+	/**
 	 * Builds the exact script text the mediator is expected to evaluate for an event type and its
 	 * detail.
 	 */
